When the date attribute dialog closes, callers only receive a contact. From that they cannot tell whether the seller picked a date, saved with no date, or backed out, nor which attribute the run was about, since the flow has already reset itself. Callers that want to react differently to each ending have to guess by comparing contacts.

Let callers also learn, once per finished run, how it ended, which attribute was edited, the chosen date if any, and the resulting contact. This should arrive just after the contact. The existing contact stream must behave exactly as it does today.

The flow has two ways to finish, and both reduce to a single emission on the onResult relay. onSave(DateTime) emits updatedContact, and onDismiss emits the contact it was holding. Each of them sets dateAttr and contact to null before it emits. The subscriber therefore gets a Contact and nothing else, at a point where the flow itself no longer remembers what it was editing.

That loses three facts the flow knows perfectly well an instant earlier. It knows whether the dialog was saved or dismissed, because those are separate methods. It knows whether a save carried a date, because onSave(DateTime) branches on date == null when it builds newAttribute. And it knows which attribute was being edited, because dateAttr supplies the index for the update. None of this reaches the outside, and the comment above onResult() even promises a contact regardless of whether the attribute was set.

A subscriber could try to recover the ending by comparing the emitted contact with the one it passed in. That is weak: saving the date the attribute already holds probably yields an equal contact, which would look just like a dismissal. It also pushes knowledge of how attributes sit inside a contact out to every caller, when this class is the one that owns that job.

So I want a small value describing a finished run, emitted alongside the contact. It holds the contact, the DateAttribute the run was about, an ending, and the date. Three endings cover what the code can do: SAVED for a real date, CLEARED for a save with a null date, and DISMISSED. I keep CLEARED apart from SAVED because the code already treats a null date as its own case, and a caller wording a confirmation would want to know the difference.

Changing onResult() to carry the richer value is the obvious alternative, and I reject it. UpdateCustomerScopeRunner subscribes to updateDateFlow.onResult() and starts runs through showFirstScreen, so a different element type could break it for no benefit to it. A separate onOutcome() lets that subscriber stay as it is, and only callers that care about the ending need to opt in.

I also consider having one relay of outcomes and deriving the contact stream from it by mapping. It is tidy, but then the order in which a contact subscriber and an outcome subscriber hear about the same run depends on who subscribed first. With two relays I can fix the order: contact first, outcome second. A caller that stores the contact in its onResult handler then has it in place before its outcome handler runs.

The order raises the re-entrancy question that the present comment in onSave(DateTime) already deals with: a subscriber may call showFirstScreen again from inside the emission. The fields must be cleared before anything is emitted, otherwise the reset would wipe out the new run. With two emissions there is a second trap. If the outcome were built from the fields after onResult had been called, it could pick up the attribute of the next run. I therefore build the Outcome completely before clearing the fields, and both calls work from that local value.

Both finishing paths now need the same steps: capture, clear, emit, emit. Repeating them would invite the two to drift apart, so they go into a private finishRun method that takes the contact, the ending and the date. onSave(DateTime) calls it with updatedContact, and onDismiss calls it with the held contact. Since the contact travels as an argument, the separate local in onDismiss is no longer needed, and its comment about copying goes with it.

Take a dismissal of a run started with contact A and attribute B. Under the present lines onResult emits A and that is all a subscriber ever learns. Under the new lines onResult still emits A, and then onOutcome emits a value whose contact is A, dateAttr is B, ending is DISMISSED and date is null.

Now take the same run ended by onSave with a null date. Today newAttribute is null, the update produces some contact U, and onResult emits U with no sign that a removal was asked for. Afterwards onResult emits the same U, followed by an outcome with contact U, dateAttr B, ending CLEARED and a null date. With a real date D, the outcome differs in carrying SAVED and D.

The attribute in the outcome is the object the run held, so any value inside it is the one from before the save. I say so in the documentation, since someone could otherwise read the old date from dateAttr and take it for the new one. The date field is the place to look for what was chosen, and it is null for both CLEARED and DISMISSED, so the ending is what tells those two apart.

The new relay is a PublishRelay like the existing one, so it does not replay: a subscriber has to be attached before the run finishes, as with onResult. The precondition in onDismiss stays ahead of the call to finishRun, so a dismissal without a contact fails before either stream emits. The outcome constructor is private, because only the flow should decide how a run ended, while the fields are public and final so that callers can read them directly.

A test should drive each of the three endings with both streams subscribed. It should check that each stream emits exactly once, that the contact comes before the outcome, and that the outcome carries the same contact instance along with the right attribute, ending and date. One further case is worth pinning down: an onResult subscriber that starts a second run with another attribute. The first outcome must still name the first attribute, and the second run must still be able to finish normally.

@@ -3,7 +3,8 @@
  * contact back through onResult. showFirstScreen must be called first to store the contact and
  * attribute; the dialog then calls either onSave with a date or onDismiss. Both paths clear the
  * stored fields and emit exactly one contact, with the attribute replaced on save and unchanged on
- * dismiss.
+ * dismiss. Right after the contact, onOutcome emits one Outcome that tells how the run ended and
+ * which attribute it was about.
  */
 package com.squareup.ui.crm.v2.flow;
 
@@ -36,10 +37,53 @@
  */
 public class ChooseDateAttributeFlow implements Bundler, ChooseDateAttributeDialogScreen.Runner {
 
+  /**
+   * The ways in which a run of the flow can end.
+   */
+  public enum Ending {
+    /** The dialog was saved with a date. */
+    SAVED,
+    /** The dialog was saved without a date. */
+    CLEARED,
+    /** The dialog was dismissed, leaving the contact as it was. */
+    DISMISSED
+  }
+
+  /**
+   * Describes one finished run of the flow.
+   */
+  public static final class Outcome {
+    /** The same contact that onResult emits for this run. */
+    public final Contact contact;
+
+    /**
+     * The attribute the run was started with. It is not updated on save; see date for the new
+     * value.
+     */
+    public final EditDateAttributeRow.DateAttribute dateAttr;
+
+    public final Ending ending;
+
+    /** The chosen date, or null unless the ending is SAVED. */
+    public final DateTime date;
+
+    private Outcome(
+        Contact contact,
+        EditDateAttributeRow.DateAttribute dateAttr,
+        Ending ending,
+        DateTime date) {
+      this.contact = contact;
+      this.dateAttr = dateAttr;
+      this.ending = ending;
+      this.date = date;
+    }
+  }
+
   private final Flow flow;
   private final MaybeX2SellerScreenRunner x2SellerScreenRunner;
   private final Locale locale;
   private final PublishRelay<Contact> onResult = PublishRelay.create();
+  private final PublishRelay<Outcome> onOutcome = PublishRelay.create();
 
   /**
    * Both fields are null between runs; onSave(DateTime) and onDismiss check that contact is set.
@@ -67,6 +111,14 @@
   // onResult returns the contact with updated date attribute, regardless if the attribute has been set or not.
   public Observable<Contact> onResult() {
     return onResult;
+  }
+
+  /**
+   * Emits once per finished run, after onResult has emitted the contact of that run. Use this
+   * instead of onResult to tell a saved date from a cleared one or from a dismissed dialog.
+   */
+  public Observable<Outcome> onOutcome() {
+    return onOutcome;
   }
 
   @Override public String getMortarBundleKey() {
@@ -102,7 +154,7 @@
     Preconditions.checkState(contact != null);
 
     // A null date yields a null attribute, which is passed on to updateAttributeForContact in
-    // place of a new date.
+    // place of a new date. Such a run is reported as CLEARED rather than SAVED.
     AttributeSchema.Attribute newAttribute = date == null
         ? null
         : RolodexContactHelper.toAttributeBuilder(dateAttr.definition)
@@ -117,21 +169,28 @@
         newAttribute,
         dateAttr.index);
 
-    // The fields are cleared before the result is emitted, so a subscriber that calls
-    // showFirstScreen again is not wiped out by the reset.
-    dateAttr = null;
-    contact = null;
-    onResult.call(updatedContact);
+    finishRun(updatedContact, date == null ? Ending.CLEARED : Ending.SAVED, date);
   }
 
   @Override public void onDismiss() {
     Preconditions.checkState(contact != null);
-    // The contact is copied to a local first because the field is cleared before the emit, the
-    // same ordering as onSave.
-    Contact result = contact;
+    finishRun(contact, Ending.DISMISSED, null);
+  }
+
+  /**
+   * Resets the flow and reports the finished run, first to onResult and then to onOutcome.
+   */
+  private void finishRun(Contact result, Ending ending, DateTime date) {
+    // The outcome is built while dateAttr still belongs to this run; a subscriber to onResult may
+    // start the next run before onOutcome is called.
+    Outcome outcome = new Outcome(result, dateAttr, ending, date);
+
+    // The fields are cleared before anything is emitted, so a subscriber that calls
+    // showFirstScreen again is not wiped out by the reset.
     dateAttr = null;
     contact = null;
     onResult.call(result);
+    onOutcome.call(outcome);
   }
 
 }
